Refreshing the diagram of a unit throws away every node and edge and hands out new ones, even when the unit has not changed, so anything that holds on to a node or edge loses it. If the support fails partway through, the diagram is left with no nodes and perhaps a few stray edges.

A refresh should keep the node of each entity that is still in the unit and each edge that still applies, with nodes standing for the entities as last read. A failed refresh should leave the previous diagram untouched. Every successful refresh must still count as a modification.

The refresh starts by clearing myNodes and myEdges, and only then asks the support for the entities of the unit. For each entity it creates an anonymous DiagramNodeBase around a new EntityInfo, and for each relationship attribute with a target in the unit it creates a new RelationshipEdge. Nothing from the previous round is consulted, so object identity never survives a refresh.

That matters because a diagram is something people look at while it refreshes. Whatever is keyed to a node or edge object, probably selection or layout, has nothing to hold on to once the object is replaced. The entity is the same, its attribute is the same, yet the model presents them as strangers.

The second weakness has the same root. Since clearing comes first and the support is called afterwards, an exception from the support lands in the middle of a half-built state. The nodes are added to myNodes only at the very end, whereas edges go straight into myEdges as they are found, so the two lists can disagree.

Take a unit with Order and Customer, where Order has an attribute "customer". Today the first refresh gives two nodes and one edge, and a second refresh of the unchanged unit gives two other nodes and another edge that merely look alike. With the new behaviour the second refresh finds both entities in the map kept from the first, reuses their nodes, and then finds the old edge with the same source, the same target and the name "customer", so all three objects are the ones from before.

Now let the support throw on that second refresh while it reads Customer's relationship attributes. Today myNodes is empty at that point, myEdges already holds the new edge from Order to Customer, and the counter has not moved, so the tracker reports no change to a diagram that has in fact been gutted. If I read everything into locals first, the exception still reaches the caller and the counter still stays put, but the two nodes and the edge of the first refresh are intact, which makes the unmoved counter truthful.

To recognise a surviving entity I keep a map from entity to node between refreshes. The present code already relies on entity equality to find edge targets, so using the same equality to find the previous node adds no new demand on the entities. The map is replaced by the latest one after each successful refresh, so an entity that leaves the unit is forgotten, and if it comes back later it gets a new node.

Equal does not have to mean identical, though. The support may well return a different but equal object for the same entity, and a reused node that kept its first EntityInfo would then point at an outdated one. I therefore want a named node class whose info can be replaced, and I assign the new info to every node once reading is complete. The node stays the same object while its identifying element is always from the latest read, as it is today. If the base node class derives equality or a hash from the identifying element, swapping it could matter to hash-based holders; that still has to be checked.

The infos are gathered in their own LinkedHashMap before any node is touched. This preserves two present properties: the order of the support carries through to the node list, and when two entities are equal the later info wins while the position stays that of the first. It also means that no surviving node is altered before the relationships have been read successfully.

An edge has no key of its own, so I match it by source node, target node and attribute name. Node identity is enough for the two ends because surviving nodes are reused. A matched edge is taken out of the list of previous edges, so two attributes that happen to agree on all three still yield two separate edges instead of one object listed twice. A renamed attribute gets a new edge, which is right since the edge's name is fixed. The search is linear, but with a stable order the match sits at the front, and I don't see a need for a composite key class. Names are compared null-safely because I would rather not assume the support never returns null there.

I considered skipping the counter when nodes and edges all turn out to be the same. I decide against it: a title shown for an entity may change without any node or edge being replaced, and anyone relying on the tracker would then miss it. The counter keeps moving once per completed refresh, and the comment on it remains accurate.

The constructor calls the refresh too, and there the map starts out empty, so every node and edge is new, just as now. The provider creates the model through that constructor, whose signature does not change. The two list objects returned by getNodes and getEdges also stay the same ones, refilled in place. The header comment and the class comment speak of rebuilding and building anew, so both need rewording.

A test should refresh an unchanged unit twice and compare nodes and edges by identity, then drop one entity and check that its node and edges go while the other node stays. It should return an equal but distinct entity and check that the reused node's identifying element comes from the new read, cover two same-named attributes to the same target, and finally let the support throw midway and confirm that nodes, edges and the modification count are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagram of one unit from its support. A refresh makes one node per entity, then an
  * edge for each relationship attribute whose target entity is also in the unit. The node and edge
- * lists are cleared and rebuilt in place on each refresh, and a counter records each rebuild.
+ * lists are refilled in place once the unit has been read in full, keeping the nodes and edges that
+ * still apply, and a counter records each rebuild.
  */
 package com.intellij.persistence.diagram;
 
@@ -18,15 +19,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The diagram of one unit: a node for each entity of the unit, an edge for each relationship attribute from its
- * entity to the entity of the unit it refers to. Built anew on each refresh.
+ * entity to the entity of the unit it refers to. Read anew on each refresh, which keeps what still applies.
  */
 public class PersistenceDiagramDataModel<U, E, A> extends DiagramDataModel<Object> {
   private final PersistenceDiagramProvider.UnitInfo<U, E, A> myUnitInfo;
   private final List<DiagramNode<Object>> myNodes = new ArrayList<DiagramNode<Object>>();
   private final List<DiagramEdge<Object>> myEdges = new ArrayList<DiagramEdge<Object>>();
+  private Map<E, EntityNode> myNodesByEntity = new LinkedHashMap<E, EntityNode>();
   private long myModificationCount;
 
   public PersistenceDiagramDataModel(Project project, PersistenceDiagramProvider<U, E, A> provider, PersistenceDiagramProvider.UnitInfo<U, E, A> unitInfo) {
@@ -55,36 +58,49 @@
   }
 
   public void refreshDataModel() {
-    // Clearing both lists makes a refresh replace the old diagram instead of appending to it.
-    myNodes.clear();
-    myEdges.clear();
     PersistenceDiagramSupport<U, E, A> support = myUnitInfo.mySupport;
-    // The LinkedHashMap keeps the support's entity order for the nodes and lets the edge pass find
-    // a target node by its entity. If two entities are equal, the later node replaces the earlier
-    // one.
-    Map<E, DiagramNode<Object>> nodes = new LinkedHashMap<E, DiagramNode<Object>>();
+    // All is read into locals first, so a support that throws leaves the old diagram whole. The
+    // LinkedHashMap keeps the support's entity order. If two entities are equal, the later info
+    // replaces the earlier one.
+    Map<E, PersistenceDiagramProvider.EntityInfo<E>> infos = new LinkedHashMap<E, PersistenceDiagramProvider.EntityInfo<E>>();
     for (E entity : support.getEntities(myUnitInfo.myUnit)) {
-      final PersistenceDiagramProvider.EntityInfo<E> info = new PersistenceDiagramProvider.EntityInfo<E>(support, entity);
-      // Each node is identified by an EntityInfo, which the provider's element manager accepts and
-      // names.
-      nodes.put(entity, new DiagramNodeBase<Object>(getProvider()) {
-        public Object getIdentifyingElement() {
-          return info;
-        }
-      });
+      infos.put(entity, new PersistenceDiagramProvider.EntityInfo<E>(support, entity));
     }
-    for (Map.Entry<E, DiagramNode<Object>> entry : nodes.entrySet()) {
+    // An entity that already has a node keeps it. The edge pass finds a target node by its entity.
+    Map<E, EntityNode> nodes = new LinkedHashMap<E, EntityNode>();
+    for (Map.Entry<E, PersistenceDiagramProvider.EntityInfo<E>> entry : infos.entrySet()) {
+      EntityNode node = myNodesByEntity.get(entry.getKey());
+      nodes.put(entry.getKey(), node != null ? node : new EntityNode(entry.getValue()));
+    }
+    List<DiagramEdge<Object>> previousEdges = new ArrayList<DiagramEdge<Object>>(myEdges);
+    List<DiagramEdge<Object>> edges = new ArrayList<DiagramEdge<Object>>();
+    for (Map.Entry<E, EntityNode> entry : nodes.entrySet()) {
       for (A attribute : support.getRelationshipAttributes(entry.getKey())) {
         // If the target is not among this unit's entities, or the support returns null for it, no
         // edge is drawn. For example, Order's attribute "customer" gives an edge from Order to
         // Customer only if Customer is an entity of this unit.
         DiagramNode<Object> target = nodes.get(support.getTargetEntity(attribute));
-        if (target != null) myEdges.add(new RelationshipEdge(entry.getValue(), target, support.getAttributeName(attribute)));
+        if (target != null) edges.add(takeEdge(previousEdges, entry.getValue(), target, support.getAttributeName(attribute)));
       }
     }
+    // The read is complete: from here on the new diagram replaces the old one.
+    for (Map.Entry<E, EntityNode> entry : nodes.entrySet()) entry.getValue().myInfo = infos.get(entry.getKey());
+    myNodesByEntity = nodes;
+    myNodes.clear();
     myNodes.addAll(nodes.values());
+    myEdges.clear();
+    myEdges.addAll(edges);
     // Bumping the counter after each rebuild lets the tracker report that the diagram changed.
     myModificationCount++;
+  }
+
+  /** Takes the matching edge out of the previous ones, so that none is used twice, or makes a new one. */
+  private static DiagramEdge<Object> takeEdge(List<DiagramEdge<Object>> previous, DiagramNode<Object> source, DiagramNode<Object> target, String name) {
+    for (int i = 0; i < previous.size(); i++) {
+      DiagramEdge<Object> edge = previous.get(i);
+      if (edge instanceof RelationshipEdge && ((RelationshipEdge)edge).connects(source, target, name)) return previous.remove(i);
+    }
+    return new RelationshipEdge(source, target, name);
   }
 
   public ModificationTracker getModificationTracker() {
@@ -95,13 +111,38 @@
   public void dispose() {
   }
 
+  /**
+   * The node of one entity, identified by an EntityInfo, which the provider's element manager accepts and names.
+   * The node outlives a refresh; its info is that of the latest one.
+   */
+  private class EntityNode extends DiagramNodeBase<Object> {
+    private PersistenceDiagramProvider.EntityInfo<E> myInfo;
+
+    EntityNode(PersistenceDiagramProvider.EntityInfo<E> info) {
+      super(PersistenceDiagramDataModel.this.getProvider());
+      myInfo = info;
+    }
+
+    public Object getIdentifyingElement() {
+      return myInfo;
+    }
+  }
+
   /** A relationship attribute of the source entity, by its name. */
   public static class RelationshipEdge extends DiagramEdgeBase<Object> {
+    private final DiagramNode<Object> mySource;
+    private final DiagramNode<Object> myTarget;
     private final String myName;
 
     RelationshipEdge(DiagramNode<Object> source, DiagramNode<Object> target, String name) {
       super(source, target);
+      mySource = source;
+      myTarget = target;
       myName = name;
+    }
+
+    private boolean connects(DiagramNode<Object> source, DiagramNode<Object> target, String name) {
+      return mySource == source && myTarget == target && Objects.equals(myName, name);
     }
 
     public String getName() {
